On the airline picker, a typed query is only looked up after a fixed one-second wait, and the user cannot ask for it sooner. The keyboard should offer a search key that looks up the current text straight away and closes the keyboard. If there is no network at that moment, the user should see the usual no-network toast. Search-as-you-type must keep working as it does now.

Today the lookup starts from the Runnable that the text watcher posts with a delay of 1000 ms. That delay suits someone who is still typing, but it is a pure wait for someone who has finished. If I type "pek" and I am done, the run compares "pek" with searchText, checks the network and calls searchHangKong up to one second after the last keystroke. In onCreate the keyboard is opened for editText, so an action key on that keyboard is the natural place to say "search now".

Shortening the delay would send more queries for half-typed words, so I leave it at 1000 and add a second trigger. Both triggers need the same three steps: drop a repeat of searchText, check the network, then record and send the query. I move those steps into one private function, submitSearch, so that the two paths share searchText. This sharing also deals with the run that is still pending when the key is pressed. If "pek" is submitted after 200 ms, searchText becomes "pek" immediately, and the pending run then finds equal text and returns without a second request. That relies on the watcher's CharSequence being the field's live buffer, which is how the platform's editable text normally behaves, so I don't need to cancel the callback.

Being offline needs different treatment on the two paths. The delayed run returns silently, which is right for something the user did not explicitly request. A key press with no response would look broken, so submitSearch returns false when there is no network, and only the key listener turns that into showNoNetworkToast. The check still comes before searchText is assigned, so pressing the key again with "pek" once the network is back does search. A repeated query returns true, because it is not a network failure; pressing the key on an already searched "pek" or "PEK" only closes the keyboard.

An empty field must not send a query from the key, so the listener tests for that itself. I keep that test out of submitSearch, because the delayed run has no such test in its body and I don't want to alter what it sends. The listener consumes the action and hides the keyboard itself, using the hideKeyboard helper. I set the IME action to search before showKeyboard is called, so the key is right from the first display. This replaces any imeOptions from the layout, and the field has to be single-line for the key to appear, so the layout still has to be checked on both points.

A test should pin down that the search action on "pek" calls the lookup once without waiting, and that the pending run adds no second call. It should also cover the action on an empty field, which sends nothing, and the offline action, which shows the toast and leaves searchText unchanged. Finally, typing without pressing the key should still search after 1000 ms and stay silent when offline.

@@ -1,5 +1,6 @@
 /*
  * Runs a search picker screen: text typed into the edit field is searched after a one-second delay
+ * (or at once when the keyboard's search key is pressed)
  * on a background thread, and the parsed result comes back as a message that fills the recycler
  * view. Tapping an item either opens a write screen for a custom entry or returns the item to the
  * calling activity and finishes. A custom entry sent back from the write screen is wrapped in a
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.zenvabex.app.databinding.ShaidanHangKongLayoutBinding
 import com.mvc.parse.ShaiDanParser
 import com.mvc.util.KeyboardUtils
@@ -160,18 +162,7 @@
             // returns without searching.
             binding?.editText?.postDelayed(object : Runnable {
                 override fun run() {
-                    if (text!!.toString().equals(searchText, ignoreCase = true)) {
-                        return
-                    }
-                    // When offline the run returns before searchText is updated, so a later run
-                    // with the same text still searches.
-                    if (!helper?.isNetworkAvailable(context!!)!!) {
-                        return
-                    }
-                    searchText = text!!.toString()
-                    searchHangKong(
-                        searchText!!
-                    )
+                    submitSearch(text!!.toString())
                 }
             }, 1000)
         }
@@ -210,8 +201,40 @@
             (itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(
                 false
             )
+            // The search key submits the current text at once. The delayed run still pending for
+            // the same text is then dropped as a repeat.
+            binding?.editText?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+            binding?.editText?.setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val query = v.text.toString()
+                    if (query.isNotEmpty() && !submitSearch(query)) {
+                        ToastUtil.getInstance().showNoNetworkToast()
+                    }
+                    KeyboardUtils.hideKeyboard(context)
+                    true
+                } else {
+                    false
+                }
+            }
             KeyboardUtils.showKeyboard(context, binding?.editText)
         }
+    }
+
+    /**
+     * Searches the query unless it repeats searchText. Returns false only when there is no network.
+     */
+    private fun submitSearch(query: String): Boolean {
+        if (query.equals(searchText, ignoreCase = true)) {
+            return true
+        }
+        // When offline this returns before searchText is updated, so a later call with the same
+        // text still searches.
+        if (!helper?.isNetworkAvailable(context!!)!!) {
+            return false
+        }
+        searchText = query
+        searchHangKong(query)
+        return true
     }
 
     fun searchHangKong(str: String) {
